When a sticker is rotated with the bottom-right transform handle, the angle follows the finger exactly. That makes it almost impossible to set a sticker back to straight, or to exactly 90, 180 or 270 degrees. The saved rotation ends up slightly off, such as 1.7 or 88.4. We want an opt-in option that pulls the rotation onto the nearest right angle when the finger is within a few degrees of it during a transform gesture. It should be off by default, so current behaviour and restored stickers are unchanged.

During a transform gesture, the ACTION_MOVE branch of onTouchEvent does two things. It computes curTransformRotate from GeometryUtil.getRotationAngle, using the measured centre and the transformAngle baseline, and it passes that value straight to rotateTo. rotateTo stores rotation % 360 and rebuilds the container size and handle rectangles from that float. Nothing in this path ever rounds or attracts the angle. A finger cannot land on exactly 0 or 90 degrees, so a sticker the user wants upright ends up a degree or two off. saveData then writes that imprecise degree into StickerData.

The cause is simply that the gesture path has no notion of preferred angles. The fix belongs at the point where the gesture angle is turned into a rotation. It does not belong inside rotateTo itself. rotateTo is also called by applyTransform when setupSticker replays saved data, and by onContentSizeChanged with the current rotation. If it snapped there, a saved angle like 3 degrees would silently change to 0 on reload. That would alter restored layouts, and it is the kind of stored-data drift I must avoid. So I keep rotateTo untouched and filter only the value coming from the finger. A small private helper returns the angle unchanged when snapping is off or the angle is not close to a right angle, and returns the nearest multiple of 90 otherwise.

The helper works with two constants: a snap step of 90 degrees and a tolerance of 5 degrees. It finds the nearest multiple with Math.round(angle / step) * step and compares the absolute difference against the tolerance, inclusive. Rounding works the same for negative angles and for angles beyond 360. I do not need to know the exact range getRotationAngle returns, which is probably -180 to 180 or 0 to 360 but would have to be checked. If the nearest multiple comes out as 360 or -360, rotateTo's % 360 turns it into 0 or -0, and both draw the same.

Some example values, with snapping on. A gesture angle of 87.3 divided by 90 is about 0.97 and rounds to 1, giving 90. The difference is 2.7, which is within 5, so rotateTo receives 90 rather than 87.3. An angle of 80 also rounds to 90, but it is 10 away and passes through as 80. An angle of -3 rounds to 0 and becomes 0. An angle of 135 rounds to 180, is 45 away, and stays 135. With snapping off, every one of these reaches rotateTo exactly as today.

I keep the option off by default in a private boolean field. The existing Stage flow, which creates stickers through Sticker.create and calls setupSticker, therefore behaves identically unless the host turns the option on. The setter is public, unlike setConstrainToBounds. This is meant to be a user-facing preference an app may toggle on any sticker it holds, not only something subclasses such as SignalSticker adjust. Toggling it mid-gesture is harmless, because each move event reads the flag afresh.

Scale is deliberately left out. The transform handle drives scale and rotation together, and snapping only the angle still lets the user resize freely while the sticker locks straight. A snapped angle goes through the same rotateTo path, so the handle rectangles, container size and dispatchDraw rotation stay consistent with it. The close and flip hit tests on ACTION_UP keep working against correct rectangles. saveData writes the clean value, 90 rather than 87.3, which is the practical payoff.

One behavioural detail is the snap's feel. Because snapping happens per move event from the raw angle, the sticker jumps onto 90 within the 5-degree window and releases once the finger leaves it. There is no hysteresis, which keeps the code small and predictable. The rotation field always reflects the last value snapAngle returned.

A test should pin down the helper's mapping. With snapping enabled, 87.3 should give 90, 95 should give 90 (inclusive edge), 95.1 should stay 95.1, -3 should give 0 and 135 should stay 135. With snapping disabled, the input should come back unchanged. A second check should confirm that setupSticker with a saved degree of 3 still leaves rotation at 3 even when snapping is on, proving restored data is not rewritten.

@@ -40,6 +40,12 @@
     private static final int MIN_CONTAINER_SIZE = 3;
     private static final int HANDLE_SIZE_DP = 28;
     /**
+     * While rotation snapping is on, a transform gesture whose angle comes within this many
+     * degrees of a multiple of ROTATION_SNAP_STEP is pulled onto that multiple.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    private static final float ROTATION_SNAP_STEP = 90f;
+    /**
      * Static but refilled from each new instance's context in init.
      */
     private static int TOUCH_SLOP;
@@ -53,6 +59,12 @@
      * maxScale.
      */
     private boolean constrainToBounds = true;
+
+    /**
+     * When true, a transform gesture snaps the rotation to the nearest right angle once it is
+     * close enough; off by default so the angle follows the finger freely.
+     */
+    private boolean snapRotation = false;
 
     private Drawable transformBackground;
     private Drawable closeBackground;
@@ -737,7 +749,9 @@
 
                     float curTransformRotate = GeometryUtil.getRotationAngle(cx, cy, curX, curY,
                             transformAngle);
-                    rotateTo(curTransformRotate);
+                    // Snapping applies only to the gesture, so angles restored through
+                    // applyTransform are kept exactly as saved.
+                    rotateTo(snapAngle(curTransformRotate));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
@@ -879,4 +893,27 @@
         this.constrainToBounds = constrainToBounds;
     }
 
+    /**
+     * Turning this on makes the transform handle snap the rotation to 0, 90, 180 or 270 degrees
+     * whenever the finger's angle is within ROTATION_SNAP_DEGREES of one of them.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.snapRotation = enabled;
+    }
+
+    /**
+     * Returns the nearest multiple of ROTATION_SNAP_STEP when snapping is on and the angle lies
+     * within ROTATION_SNAP_DEGREES of it; otherwise returns the angle unchanged.
+     */
+    private float snapAngle(float angle) {
+        if(!snapRotation) {
+            return angle;
+        }
+        float nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if(Math.abs(angle - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return angle;
+    }
+
 }
